The start screen's ads ignore the screen's lifecycle. The interstitial check fires six seconds after creation no matter what, so an interstitial can appear over the settings screen the user just opened, or after the start screen has already finished. The banner keeps running while the screen is in the background and is never released.

The interstitial should count down only while the start screen is actually in front. It should resume with the time that was left when the user returns, and it should never fire once the screen is gone. The banner should pause, resume and be released along with the screen.

Today onCreate builds a banner AdView as a local variable and adds it to the ll layout. It then creates the interstitial and starts loading it. It then creates a Handler and posts a Runnable with postDelayed(r, 6000). When that runnable runs, it calls interstitial.show() if interstitial.isLoaded() is true, and otherwise it does nothing and never checks again. Nothing else in the activity refers to the handler, the runnable or the banner again. They live and die on their own schedule, not the activity's.

That schedule causes trouble. Both buttons start SettingsActivity, and the back path can end in finish() through the AdController callbacks. Suppose the user taps btn1 two seconds after launch. At 6000 ms the runnable still fires and shows the interstitial if it has loaded. The full-screen ad then lands on top of the settings screen, which has nothing to do with the start screen's timer. Or suppose the AdController ad has loaded, the user presses back after three seconds, and the activity finishes. The pending message still sits in the handler's queue, holding the finished activity. Three seconds later it may show an interstitial for a screen that no longer exists.

The banner has the same gap in a smaller form. Because adView is a local in onCreate, nothing can reach it later. It is never paused when the screen goes to the background, never resumed, and never destroyed.

I want the six seconds to mean six seconds of the start screen being visible. If the user leaves after two seconds, the countdown stops, and the remaining four seconds resume when they come back. After the check has run once, whether or not it showed anything, it never runs again, which keeps today's single-check behaviour. When the activity is destroyed, any pending check is dropped.

The natural hooks are onResume, onPause and onDestroy, none of which the class overrides yet. onResume posts the check, and onPause cancels it and records how much time was left. onDestroy removes any pending message for good and releases the banner. The same three methods call adView.resume(), adView.pause() and adView.destroy(). For that, adView becomes a field instead of a local, and onCreate assigns the field in place of declaring a new variable.

To post and cancel the check from different methods, the handler and the runnable must be fields too. I make the handler a final field created in its initializer. Android constructs activities on the main thread, so the handler is still bound to the main looper. The old comment about the handler being created on the thread that runs onCreate becomes a comment on the field. The runnable becomes a named field as well, because removeCallbacks needs the same instance that was posted.

I considered two ways to track the time. One is to keep postDelayed and subtract elapsed time by hand. The other is to keep an absolute deadline on the uptime clock and post with postAtTime. I prefer the deadline. onResume sets the deadline to SystemClock.uptimeMillis() plus the remaining time and posts the check at that instant. onPause cancels the check and stores the remaining time as the deadline minus the current uptime, clamped at zero. The handler itself uses uptime, so postAtTime and the stored deadline use the same clock. That needs one new import, android.os.SystemClock.

I also considered a simpler rule: keep an absolute deadline of creation plus six seconds, and if the user returns after it has passed, check at once. That would make an interstitial pop up the moment the user comes back from settings, which is the kind of surprise I want to avoid. Counting only visible time keeps the original spirit, a short wait on the start screen before the ad, and applies it to the screen the user is actually looking at.

A flag, interstitialChecked, records that the check has run. The runnable sets it, and sets the remaining time to zero, before calling show(). show() probably opens the interstitial in its own activity, which pauses ours. With the flag already set, onPause skips the bookkeeping and onResume does not post again when the user closes the ad. Without the flag, returning from the ad would start another countdown and could show a second interstitial. That would break the existing promise that the check happens once.

Here are two examples with the new lines. In the first, the user stays on the start screen. onResume posts the check at uptime T plus 6000, and it runs at that point, just as today. In the second, the user taps btn2 at T plus 2000. onPause removes the check and stores 4000 as the remaining time. The user returns at some later uptime U, and onResume posts the check at U plus 4000. No interstitial ever appears over the settings screen. Under the present lines, the second case would show the interstitial at T plus 6000 regardless of what is on screen.

A few edge cases need thought. If onPause runs just as the deadline passes but before the message is handled, the clamp gives a remaining time of zero. onResume then posts at the current uptime, so the check runs right after the user returns. That is the one case where an ad can follow a return, and it matches a countdown that had effectively ended. The AdController path in onBackPressed calls ad.loadAd() when nothing is loaded. That ad probably shows in front of this activity and pauses it, so the interstitial countdown now stops while that ad is up instead of racing it. finish() from the AdController callbacks leads through onPause to onDestroy, which removes any pending check.

The onAdLoaded, onAdPaused, onAdFailed and onAdClosed callbacks keep their behaviour. So do the loaded and toCache flags, onBackPressed and setView. The banner is still added to ll with the same size and unit id, and the interstitial still loads with the same request. The header comment at the top of the class says the interstitial shows six seconds later if it is ready. I reword it to say six seconds of the screen being in front, and add that the banner follows the activity's lifecycle.

For tests, the existing setup() calls already run create, start and resume, so onResume posts the check and nothing breaks for them. A new test should resume the activity, advance the main looper by 2000 ms, and pause it. It should then advance well past 6000 ms and confirm the check has not run. After resuming again, it should confirm the check runs only once the remaining 4000 ms have passed. A second test should destroy the activity before the deadline and confirm that no message is left for the check. A third should let the check run, pause and resume, and confirm that it does not run a second time.

I keep every name other files may use, including the class, setView and onBackPressed, and the interstitial field stays package-visible as before. The new fields are private.

@@ -1,6 +1,7 @@
 /*
- * Start screen that shows a banner, loads an interstitial it shows six seconds later if it is
- * ready by then, and caches an AdController ad for the back action. setView applies asset fonts to
+ * Start screen that shows a banner, loads an interstitial it shows once the screen has been in
+ * front for six seconds if it is ready by then, and caches an AdController ad for the back action.
+ * The banner and the interstitial countdown follow the activity's lifecycle. setView applies asset fonts to
  * the labels and buttons, and both buttons open SettingsActivity. The loaded and toCache flags
  * work the same way as in SettingsActivity: back is held until an ad has loaded, and from then on
  * the ad callbacks may finish this activity.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +31,25 @@
 public class StartUpActivity extends Activity {
 	
 	InterstitialAd interstitial;
+private AdView adView;
+// Time the screen must be in front before the interstitial is checked.
+private static final long INTERSTITIAL_DELAY=6000;
+// Created while the activity is constructed on the main thread, so the check runs on that thread.
+private final Handler handler=new Handler();
+private long interstitialRemaining=INTERSTITIAL_DELAY;
+private long interstitialDeadline=0;
+private boolean interstitialChecked=false;
+private final Runnable interstitialCheck=new Runnable() {
+	public void run() {
+		// The check is made once; if the interstitial has not loaded by then, nothing is shown
+		// and the check is not repeated.
+		interstitialChecked=true;
+		interstitialRemaining=0;
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
+	}
+};
 private AdController ad;
 private boolean loaded=false;
 private boolean toCache=false;
@@ -39,7 +60,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_startup);
 		
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         
@@ -59,20 +80,7 @@
 	    // Begin loading the interstitial.
 	    interstitial.loadAd(adRequest);
 	    
-	    // The handler is created on the thread running onCreate, so the runnable later runs on
-	    // that same thread.
-	    final Handler handler = new Handler();
-	    final Runnable r = new Runnable() {
-	        public void run() {
-	            // If the interstitial has not loaded within 6000 ms, nothing is shown and the
-	            // check is not repeated.
-	            if (interstitial.isLoaded()) {
-	        	    interstitial.show();
-	        	  }
-	        }
-	    };
-
-	    handler.postDelayed(r, 6000);
+	    // The interstitial countdown starts in onResume and only runs while this screen is in front.
 	    
 	    // Keeps pause and failure callbacks from finishing the activity while the ad is only being
 	    // cached.
@@ -122,6 +130,37 @@
 		
 
         
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		// Continue the countdown with the time that was left when the screen last went away.
+		if(!interstitialChecked){
+			interstitialDeadline=SystemClock.uptimeMillis()+interstitialRemaining;
+			handler.postAtTime(interstitialCheck, interstitialDeadline);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop the countdown so the interstitial never appears over another screen, and keep the
+		// time that was still left for when this screen returns.
+		if(!interstitialChecked){
+			handler.removeCallbacks(interstitialCheck);
+			interstitialRemaining=Math.max(0, interstitialDeadline-SystemClock.uptimeMillis());
+		}
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finished screen never shows the interstitial and no longer holds the banner.
+		handler.removeCallbacks(interstitialCheck);
+		adView.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
